When a new breath-training score arrives while the dashboard or the detail screen is open, the arc and its number jump straight to it. A user who has just finished a session sees no movement and can easily miss that the score changed. I'd like the arc to sweep from the score it shows to the new one, with the number counting along, quicker for small changes than for large ones. Resets to zero, and scores set while the indicator is not on screen, should still take effect at once. The indicator must always settle on the latest score.

At present setBreathScore is a single call: it hands the score to seekArc.setProgress and returns. Nothing remembers which score was showing before, so there is nothing to move from, and a change from 40 to 85 arrives in one step. The number has the same problem, because this class copies into the text whatever the arc reports, and the arc is given only the final value.

That copying also makes the fix cheap. If the arc is fed intermediate scores, the number should count along without any code of its own, since it already follows the arc's reports. So I drive setProgress with a ValueAnimator over ints and leave the text path alone. Animating the text separately would give two sources for one number, and they could disagree. Rotating or fading the whole view would draw attention, but it would not show how far the score moved.

The sweep needs a starting point. I keep shownScore, written in one small method, showScore, which is also the only place that calls setProgress. It starts at 0, matching the "0" that initView puts in the text. I prefer this to asking the arc for its progress, because I would have to check that the arc offers such a getter and what it returns before the first score. When a sweep is interrupted, shownScore holds the last intermediate value, so the next sweep starts from where the arc stands and does not jump back.

Timing follows distance: 8 milliseconds per point, with a floor of 200. The distance is capped at the top of the scale, so a stray large score cannot produce a sweep that drags on. This makes the timing depend on the 100 that initView passes to setSeekArcMax and writes again as text in setMaxValue. I put that number in one constant, MAX_SCORE, and use it in all three places; the arc's range and label keep their current values.

Take a visible indicator showing 0 that receives 80. Under the present lines setProgress( 80 ) runs once, immediately. Under the new ones the animator runs from 0 to 80 over 640 milliseconds, passing intermediate whole scores to the arc and ending on 80. If 85 follows, the distance is 5, which would give 40 milliseconds, so the floor applies and the sweep takes 200. Both cases end at the value the arc receives today; only the way there differs.

Zero needs its own rule. The detail screen calls setBreathScore(0) as well as setBreathScore(value), which is probably a reset before the real score is known. If the reset swept down, a value arriving straight after would cancel it and start from the old score, and the reset would never be seen. So any score of zero or below is applied immediately, and a following value sweeps up from there. Other scores are still passed through without clamping, because changing what an out-of-range score ends up as is not part of this request.

Visibility matters too. Scores may well be set while a screen is still being built, and a sweep nobody can see only delays the right value. isShown() is false both for a hidden view and for one that is not attached, so in those cases the score goes directly to the arc. If the view leaves its window in the middle of a sweep, onDetachedFromWindow ends the animator, which jumps to its final value. Cancelling there would leave the arc stuck between two scores, and doing nothing would keep the animator running against a detached view.

Repeated calls are the remaining trap. A dashboard refresh may pass the same score several times in quick succession, and restarting each time would stretch the sweep. While an animator is running towards targetScore, a call with that same score returns early. A different score cancels the running animator first, so an older sweep can never overwrite a newer value. When nothing is running and the score equals the one showing, it still goes to the arc once, as now.

A test should pin down that a detached indicator applies 80 before setBreathScore returns, that 0 is immediate even during a sweep, that a second score during a sweep ends on the second score, and that detaching midway leaves the final one. What callers will notice is that a visible indicator reaches a positive new score shortly after the call and not within it. One thing still has to be checked: that SeekArc's setProgress redraws immediately and has no easing of its own, since two layers of animation would lag.

@@ -2,9 +2,11 @@
  * Specializes SeekArcIndicator to show the breath-training score. It inflates its own layout once
  * and binds the inherited views. It sets a 0–100 range with score unit and blue theme, and copies
  * each value the arc reports into the text. BreathIndicator drives it through setBreathScore.
+ * While the view is on screen a new score is reached in a short sweep, so the change can be seen.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.breathindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
      * children.
      */
     private boolean alreadyInflated = false;
+
+    /**
+     * Top of the score scale, shared by the arc, its label and the sweep timing.
+     */
+    private final static int MAX_SCORE = 100;
+    private final static int SWEEP_MILLIS_PER_POINT = 8;
+    private final static int MIN_SWEEP_MILLIS = 200;
+
+    private ValueAnimator scoreAnimator;
+    /**
+     * The score last handed to the arc. During a sweep this is an intermediate value.
+     */
+    private int shownScore = 0;
+    private int targetScore = 0;
 
     public BreathSeekArcIndicator(Context context, AttributeSet attrs) {
         super( context, attrs );
@@ -52,9 +68,9 @@
 
         // Breath Layout
         setUnit( R.string.dashboard_main_breathing_training_score_label );
-        setSeekArcMax( 100 );
+        setSeekArcMax( MAX_SCORE );
         setMinValue("0");
-        setMaxValue( "100" );
+        setMaxValue( "" + MAX_SCORE );
         setColorThemeType( COLOR_THEME_TYPE );
         setSleepMode(true);
         updateTextValue("0");
@@ -69,10 +85,51 @@
     }
 
     /**
-     * The score goes to the arc unchanged, against the maximum of 100 set in initView.
+     * Sweeps the arc from the score it shows to the given one, which is not clamped to MAX_SCORE.
+     * A reset to zero, or a score set while the view is not on screen, is applied at once.
      */
     public void setBreathScore( int score ){
+        boolean sweeping = scoreAnimator != null && scoreAnimator.isRunning();
+        if( sweeping && score == targetScore ){
+            return;
+        }
+        if( sweeping ){
+            scoreAnimator.cancel();
+        }
+
+        targetScore = score;
+        if( score <= 0 || score == shownScore || !isShown() ){
+            showScore( score );
+        } else {
+            sweepTo( score );
+        }
+    }
+
+    private void sweepTo( int score ){
+        int distance = Math.min( Math.abs( score - shownScore ), MAX_SCORE );
+        scoreAnimator = ValueAnimator.ofInt( shownScore, score );
+        scoreAnimator.setDuration( Math.max( MIN_SWEEP_MILLIS, distance * SWEEP_MILLIS_PER_POINT ) );
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore( ( Integer ) animation.getAnimatedValue() );
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore( int score ){
+        shownScore = score;
         seekArc.setProgress( score );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final score, cancel() would leave the arc between two scores
+        if( scoreAnimator != null && scoreAnimator.isRunning() ){
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
